When GPS is on but no location fix ever arrives, for example indoors or with a weak signal, the search screen polls forever. The "fetching location" dialog stays up with no way out short of leaving the app. Polling should stop after a bounded wait of about a minute. The user should then be told that the location could not be fetched and be given two choices: try again, or go back to the home screen. A fix that arrives within the wait should behave exactly as it does now.

Today onResume shows the fetching-location dialog whenever GPSTracker.location is null or the stored lat/lng is empty. It then creates a fresh mHandler and calls startRepeatingTask, which runs mStatusChecker once on the spot. If the runnable finds a location, it hides the dialog, stores "lat/lon", stops and checks for a mock provider. If it finds none, it reposts itself with postDelayed after mInterval, which is 3000 ms. Its own comment says it keeps repeating until a fix appears or stopRepeatingTask removes it.

The only caller of stopRepeatingTask that ends a chain outright is onDestroy. onResume calls it only to replace the chain before starting a new one. So if the device never produces a fix, the runnable goes on every three seconds for as long as the fragment lives. The fetching dialog is never hidden, because only the fix branch hides it. Nothing tells the user that anything has gone wrong, and nothing gives them a choice. The cause is simple: the no-fix branch has no exit condition.

What I want is a cap on the number of no-fix checks. I add a constant MAX_LOCATION_POLLS set to 20 and a counter mPollCount. Each no-fix run of mStatusChecker increments the counter. While the counter is below the cap, the runnable reposts exactly as now. When it reaches the cap, the runnable does not repost. It hides the fetching dialog and opens a new non-cancelable dialog with two buttons. Retry puts the fetching dialog back and starts a fresh round of polls. Cancel returns to HomeActivity the same way the existing error dialog does.

I count checks rather than elapsed time because the polling is already paced by mInterval through postDelayed. A counter fits that structure with no second timer and no clock reads. A separate postDelayed timeout runnable would be another option the code suggests. It would need its own removal in stopRepeatingTask and onDestroy, and it could race the poll chain. Folding the limit into the existing else branch keeps a single chain and a single place where polling ends.

The timing follows from the pacing. The first check runs immediately inside startRepeatingTask, and each later one runs 3000 ms after the previous. The twentieth check without a fix therefore happens about 57 seconds after the first, and that is when the user sees the timeout dialog. I state the limit as a number of checks in the comments so nobody has to redo that arithmetic against mInterval.

The reset belongs in startRepeatingTask rather than in onResume. Both onResume and the Retry button start polling through that method, so resetting mPollCount to 0 there gives every round a full budget. If the reset sat only in onResume, a Retry would inherit a count of 20 and give up after one more check. I update the Javadoc of startRepeatingTask to say that it resets the count.

Retry calls stopRepeatingTask before startRepeatingTask, just as onResume does, and for the same reason. The user might leave and come back while the timeout dialog is open. In that case onResume has already started a new chain on a fresh mHandler, and a second chain must not run beside it. In the timeout case mHandler cannot be null, because the earlier no-fix checks of that round have used mHandler.postDelayed. Retry therefore posts to a valid handler.

Cancel does the same as the OK button of displayAlertDialog: dismiss, start HomeActivity with NEW_TASK and CLEAR_TOP, then finish the activity. Rather than copy those four lines a second time, I move them into a private goHome method and call it from both dialogs. displayAlertDialog behaves exactly as before, and its Javadoc, which says OK clears the stack back to HomeActivity and finishes the activity, stays true.

The new dialog is non-cancelable and cannot be dismissed by a touch outside, like the existing one. Otherwise a stray tap would leave the user on a screen with no location and no polling running, which is worse than the present hang. Its title is "Location Error", to match the mock dialog. Its message tells the user to move to an open area and check that location is on before retrying. These strings only reach the user and are not part of any stored format or protocol.

Two examples make the behaviour concrete. Suppose a fix first appears 30 seconds after polling starts. The checks at 0, 3, … and 27 seconds find nothing, which takes mPollCount to 10. The check at 30 seconds finds the location, hides the dialog, stores something like "12.5/77.25" and runs the mock check. That is identical to today, because the fix branch is untouched and the cap was never reached. Now suppose no fix ever appears. Today the log line "Location Not Found" repeats every three seconds without end and the dialog never goes away. With the cap, the twentieth check, at about 57 seconds, logs that polling gave up, hides the fetching dialog and shows the Retry/Cancel dialog, with no further posts.

A few edge cases remain. If the settings check path runs instead, because GPS is off, polling never starts and none of this applies. If a fix arrives while the timeout dialog is open, via a chain restarted by onResume, that chain stores it and hides the fetching dialog; pressing Retry afterwards then finds the fix on its first check and ends at once. onDestroy still calls stopRepeatingTask, so a pending post cannot outlive the fragment. Probably the fragment should also stop polling in onPause, but that is a separate concern and I leave it alone.

Several comments become false and must be mended. The class header says polling runs while no location is known, so I add that it gives up after MAX_LOCATION_POLLS checks and offers retry or home. The comment above mStatusChecker says it polls until a location exists, and the comment in the else branch says it keeps repeating until a fix or stopRepeatingTask. I rewrite both to mention the cap.

A test should pin down several things. With GPSTracker.location kept null, exactly 20 runs of mStatusChecker happen, the nineteenth still posts, and the twentieth posts nothing and shows the timeout dialog. After Retry the counter is back at 0 and a full round of 20 follows. A location set before the cap still takes the existing fix branch with no timeout dialog. Cancel should launch HomeActivity with the same flags as displayAlertDialog.

Nothing changes for callers. The fragment is still created with its no-argument constructor and added under TAG by the intermediate activity. The public methods keep their signatures, and the new dialog method and helper are additions only.

@@ -2,9 +2,11 @@
  * Searches base sites by ID for the current user, but first makes sure a real device location is
  * available. onResume asks Play Services to enable location settings if GPS is off. Otherwise,
  * while no location is known, it polls GPSTracker.location every 3 seconds through mStatusChecker
- * on mHandler, stores the fix as "lat/lon" in preferences and checks for a mock provider. A mock
- * fix, or a settings check that cannot be resolved, opens a dialog that sends the user back to
- * HomeActivity. The search button clears old results, validates the input and network, then runs
+ * on mHandler, stores the fix as "lat/lon" in preferences and checks for a mock provider. Polling
+ * gives up after MAX_LOCATION_POLLS checks without a fix; the fetching dialog is then hidden and
+ * the user can retry or go back to HomeActivity. A mock fix, or a settings check that cannot be
+ * resolved, opens a dialog that sends the user back to HomeActivity. The search button clears old
+ * results, validates the input and network, then runs
  * Get_BASE_SITE_SEARCH_DATA. onDestroy stops polling and clears the stored location, so the next
  * instance polls again.
  */
@@ -94,6 +96,16 @@
      * back to the activity with this code.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1111;
+    /**
+     * Number of checks without a fix after which polling stops and the timeout dialog is shown.
+     * The first check runs at once and the others follow every mInterval, so with 3000 ms the
+     * last check comes about 57 seconds after the first.
+     */
+    private static final int MAX_LOCATION_POLLS = 20;
+    /**
+     * Checks without a fix in the current round of polling. startRepeatingTask resets it.
+     */
+    private int mPollCount = 0;
 
     public GIS_Search_Fragment() {
     }
@@ -172,7 +184,8 @@
         Runtime.getRuntime().gc();
     }
 
-    // Polls until GPSTracker has a location, then stores it and checks for a mock provider.
+    // Polls until GPSTracker has a location, then stores it and checks for a mock provider. Gives
+    // up after MAX_LOCATION_POLLS checks without a fix and offers a retry.
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
@@ -195,18 +208,29 @@
                 }
             } else {
                 // With no fix yet, the runnable reposts itself after mInterval (3000 ms). It keeps
-                // repeating until a fix appears or stopRepeatingTask removes it.
-                mHandler.postDelayed(mStatusChecker, mInterval);
-                Log.e("Location Not Found", "Handler");
+                // repeating until a fix appears, stopRepeatingTask removes it, or
+                // MAX_LOCATION_POLLS checks have found nothing.
+                mPollCount++;
+                if (mPollCount >= MAX_LOCATION_POLLS) {
+                    // No repost: polling ends here and the user decides whether to try again.
+                    Log.e("Location Not Found", "Gave up after " + mPollCount + " checks");
+                    progressBarDialog.hideFetchingLocationDialog(getActivity());
+                    displayLocationTimeoutDialog();
+                } else {
+                    mHandler.postDelayed(mStatusChecker, mInterval);
+                    Log.e("Location Not Found", "Handler");
+                }
             }
         }
     };
 
     /**
-     * Runs the first check immediately on the calling thread instead of after a delay. mHandler
-     * must be assigned beforehand, because the no-fix branch posts to it.
+     * Starts a new round of polling: resets the check count, then runs the first check immediately
+     * on the calling thread instead of after a delay. mHandler must be assigned beforehand, because
+     * the no-fix branch posts to it.
      */
     void startRepeatingTask() {
+        mPollCount = 0;
         mStatusChecker.run();
     }
 
@@ -277,16 +301,54 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
+                goHome();
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Shown when polling gives up without a fix. The dialog cannot be cancelled; Retry shows the
+     * fetching dialog again and starts a new round of polls, Cancel returns to HomeActivity.
+     */
+    public void displayLocationTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Location Error");
+        builder.setMessage("Location could not be fetched. Move to an open area, make sure location is turned on and retry.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                progressBarDialog.showFetchingLocationDialog(getActivity());
+                // A chain started by onResume in the meantime is removed first, so only one runs.
+                stopRepeatingTask();
+                startRepeatingTask();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goHome();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Clears the stack back to HomeActivity and finishes this activity.
+     */
+    private void goHome() {
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
